On the rescue card binding form, a tap on the activation button sends the activation request straight away once the form is valid and the declaration is ticked. Leaving the page asks for confirmation, but sending the activation does not, so a stray tap or a wrong card goes to the server unchecked. Ask the user to confirm first, showing the product name and card number from the page header. Declining must send nothing and leave the form as it is. An unticked declaration should still only give its present message, with no question asked.

The gap is in submitActivate. It checks regist_step1_cb, shows a toast and returns if the box is not ticked, and otherwise goes directly to InsureSession.buildActivatBean and the jm.RettungskartenSubmitInsure_V2 request. Between the tap and the request there is no moment at which the user can look at which card is about to be activated. The page does have wording for the opposite direction: getCloseMsg supplies a question for leaving, and its comment describes a warning that going back clears the page. Walking away from the form is therefore treated more carefully than committing it, which is the wrong way round.

I want the question to sit inside submitActivate rather than at the places that call it. The class comment says the behaviour depends on the card type and the view type, so more than one branch probably ends in this method, and putting the dialog at each of them would invite one being forgotten. With submitActivate keeping its name and its place as the entry point, every branch that reaches it gets the question, and the building and sending of the request moves into a private sendActivate that only the confirm button calls. ACT_RescueBindApplicant and ACT_RescueBindInsurant both extend this class and supply getViewType and initView, so they inherit the behaviour and need no change.

The order of the two checks matters. The declaration box has to come first, because asking someone to confirm an activation and then refusing it for a missing tick would be irritating. So the unticked case keeps the toast 请先勾选激活申请！ and returns before any dialog is created. Only the comment above that check needs new wording, since it now guards the dialog as well as the request.

For the message I prefer a getActivateMsg method beside getCloseMsg, so the two questions live together and a subclass can word either one. It reads the product name and number from the header text views instead of assembling them again from the card bean. That way the dialog repeats exactly what the page shows, including whatever label the number view carries. It also deals with a card that has no product name: the trimmed text is empty and that line is left out, where joining a null field into a string would print the word null.

Take a type 0 card with the box ticked, where the header views hold 安心卡 and 卡号：8001. Today submitActivate passes the check and at once builds the bean and sets up the request. With the new lines the same tap opens a dialog reading 确定要激活此卡吗? followed by 安心卡 and 卡号：8001 on their own lines, and the request is built only after 确定. If the name view is blank, the dialog has just the question and the number line. With the box unticked, both versions show the toast and do nothing more.

Declining needs no clean-up. The cancel listener only dismisses the dialog, and nothing in submitActivate touches the form before that point. The attribute lists are already in InsureSession by then, as the comment on the request body says, but that is equally true today when the box is unticked, and the next tap should store fresh ones before asking again. I dismiss the dialog before calling sendActivate, so a quick second press on the confirm button has little chance of sending twice and the progress display is not stacked on top of the question.

Two comments become false and have to follow the behaviour. The class comment says the page stores the details and submits activation, and it should mention the dialog in between. The note in the type 0 case says activation is submitted at once, which is precisely what stops being true. Type 3 cards appear to continue to a separate family page; whether that page sends its own activation still has to be checked, and I leave it outside this work because it would not go through this method.

A test should pin four things: an unticked box gives the toast and neither dialog nor request; a ticked box gives the dialog and no request yet; confirming sends exactly one request with the same method name and arguments as now; cancelling sends none and leaves the page open. A smaller check on getActivateMsg should cover a filled and a blank product name. I rely on the dialog showing line breaks in its message, which is probably so for an ordinary text view but is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the rescue card binding form: the card comes from InsureSession, a PeopleView collects the
  * person details, and the next button either sends them back to a family-editing caller, stores
- * them in InsureSession and submits activation, or opens the applicant or family page. The choice
+ * them in InsureSession and submits activation once the user has confirmed it in a dialog, or
+ * opens the applicant or family page. The choice
  * depends on the card's RescueCardType and on getViewType(), where 10 is the applicant step and 20
  * the insurant step. Subclasses supply getViewType and initView. init must run createView before
  * any view field is touched, and it runs initData before initView so the added start date field is
@@ -135,7 +136,7 @@
                         switch (mRescueCardInfoBean.RescueCardType) {
                             case 0:// a类卡
                                 // Type 0 has one page, so the result becomes the sole insurant
-                                // list and activation is submitted at once.
+                                // list and activation follows once the user confirms it.
                                 List<List<CheckAttrReqBean>> list = new ArrayList<List<CheckAttrReqBean>>();
                                 list.add(result);
 
@@ -319,12 +320,34 @@
     private void submitActivate(){
 
 
-        // Without the declaration checkbox no request is made.
+        // Without the declaration checkbox the user is not asked and no request is made.
         if (!regist_step1_cb.isChecked()){
             showToast("请先勾选激活申请！");
             return;
         }
 
+        // The request goes out only on confirm; cancel leaves the page and its form as they are.
+        final ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.showWarning(null, getActivateMsg(), "确定", "取消",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v1) {
+                        dialog.dismiss();
+                        sendActivate();
+                    }
+                }, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**确认后发送激活请求*/
+    private void sendActivate(){
         // The request body is built from the attribute lists that onClick put in InsureSession.
         final ActivatJumiBean activatJumiBean = InsureSession.buildActivatBean(mContext);
         RequestParams requestParams = new RequestParams();
@@ -528,6 +551,18 @@
     public abstract int getViewType();
 
 
+    /** 获取激活确认对话框提示 */
+    public String getActivateMsg() {
+        // Repeats the product name and card number from the page header; a blank name gets no line.
+        StringBuilder msg = new StringBuilder("确定要激活此卡吗?");
+        String productName = jumika_band_tv_productName.getText().toString().trim();
+        if (productName.length() > 0) {
+            msg.append("\n").append(productName);
+        }
+        msg.append("\n").append(jumika_band_tv_number.getText());
+        return msg.toString();
+    }
+
     /** 获取取消对话框提示 */
     public String getCloseMsg() {
         // Example: type 1 on view type 20 warns that going back clears this page; the same type on
